The withdrawal list adapter binds level-based and grade-based tiers through two nearly identical copies of the same logic. Each copy sets the progress bar, writes the requirement label and runs the same withdrawn, met and unmet button styling. Any tweak to the button's look or state has to be made twice, and the copies can quietly drift apart. Tier rows should be bound through one shared path that differs only in which numbers and which label prefix it uses. What users see must stay exactly as it is today.

A tier row, item type 2, is bound in one of two branches chosen by `entity.type`. The type-1 branch reads `getUserTodayLeveNumber()` from `UserInfoManager` and measures it against `entity.withdrawLevel`, with the label prefix "关卡 ". The other branch reads `getUserGrade()` and measures it against `entity.withdrawGrade`, with the prefix "等级 ". Apart from those three inputs, the two branches are statement for statement the same. Each sets the bar's max and progress and writes "prefix current/required" into `app_tv_withdraw_require`. Each then handles the button in three states: withdrawn, unwithdrawn with the requirement met, and unwithdrawn with it unmet.

That is about fifty lines expressing one rule twice. Even the grade branch's own comment, "Same rule as the level branch", admits it. The danger is in the button states. The comments stress that only a withdrawn tier is disabled, and that an unmet tier stays enabled so the activity can show its not-met message. That invariant now lives in six `setEnabled` calls spread over two branches. A maintainer who changes the grey style, or decides something about enabling, has to find and change both copies. If only one gets changed, level tiers and grade tiers behave differently without anyone noticing.

I want to pick the inputs once and then run a single binding path. Concretely, `byLevel` is `entity.type == 1`. `required` is `withdrawLevel` or `withdrawGrade`. `current` is the level count or the grade. The prefix is "关卡 " or "等级 ". After that, one helper writes the bar and label, and another decides the button's state from two booleans: whether the tier has been withdrawn, and whether `required <= current`. The comparison direction is the same as both existing conditions, `entity.withdrawLevel <= level` and `entity.withdrawGrade <= grade`, so the met/unmet split does not move.

The background drawable and text colour always travel as a pair, so I also want a small style helper that takes one boolean. True gives `app_bg_can_withdraw_btn` with `text_color_ff`; false gives `app_bg_notcan_withdraw_btn` with `text_color_6a`. The withdrawn state and the unmet state both use the false style, which matches today's code, where both use the notcan drawable and the 6a colour.

The code suggests another option: keep the two branches and only pull the button handling out of each. That would remove most of the duplication, but it would still leave two copies of the bar and label writes, which differ only in prefix and numbers. Choosing the numbers up front leaves `convert` with no per-type branching below the input selection, so a third tier kind later would only need another input choice. A second option is a small strategy object per type. That is too heavy for two cases and would add a type that nothing else needs.

I also keep the order of calls on the button the same, so nothing observable shifts. For a withdrawn tier the old code sets the background, then the text colour, then the text "已提取", then `setEnabled(false)`. The new helper applies the style first, which sets background then colour, then sets the text, then disables. For an unwithdrawn tier the old code sets the text "提取" first, then the style, then `setEnabled(true)`; the helper does the same. Setting the text on every bind also still covers recycled views: a row that showed "已提取" and is rebound to an unwithdrawn tier gets "提取" back and is re-enabled.

One small ordering change: the grade branch used to call `setMax` before reading `getUserGrade()`, while the level branch read the level count first. In the new code both read the user value before touching the bar. Those getters only read state, so the order does not matter. Max is still set before progress, as it was in both branches, so the bar never clamps against a stale max from a recycled row.

A worked example: a level tier with `type` 1, `withdrawLevel` 10, `isWithdraw` false, and a level count of 5. Today the bar gets max 10 and progress 5, the label reads "关卡 5/10", and the button says "提取" with the notcan background and 6a colour but is enabled, because `10 <= 5` is false. In the new path, `required` is 10, `current` is 5 and the prefix is "关卡 ". The bind helper writes max 10, progress 5 and "关卡 5/10". The button helper gets `withdrawn` false and `requirementMet` false, so it sets "提取", applies the inactive style and enables the button. The result is identical.

A second example: a grade tier with `type` 0, `withdrawGrade` 3, `isWithdraw` true, and grade 4. Today the bar gets max 3 and progress 4 (clamped by the widget), the label reads "等级 4/3", and the button is grey, says "已提取" and is disabled. The new path computes `required` 3, `current` 4 and prefix "等级 ". It writes the same bar and label. Because `withdrawn` is true, the button helper applies the inactive style, sets "已提取" and disables the button, ignoring the fact that `3 <= 4` is met, exactly as the old withdrawn branch did.

Edge cases I check: the label still shows raw values even when `current` exceeds `required`. I am deliberately not capping the text, because "等级 4/3" is today's output and the task is to keep behaviour. A zero `required` still passes straight into `setMax`, as before. The amount line, which writes `entity.amount + "元"`, stays after the tier binding and runs for both kinds. Its comment no longer refers to "both branches", so I rewrite it. The title-row case, the constructor, `addItemType` and `addChildClickViewIds` are untouched. The activity's item-child listener keeps receiving button taps, including taps on unmet tiers.

The new helpers are private, and the public surface stays as it is: the no-argument constructor that the activity uses, and the inherited adapter API. Nothing outside the adapter needs to change. The example comments that lived in each branch move into one comment above the input selection, and the enable-state reasoning moves next to the single `setEnabled(true)` it explains, so no comment describes code that no longer exists.

A test should bind each tier kind in each of the three states and assert the resulting text, enabled flag, background, text colour, bar max, bar progress and label. It should also rebind one holder from a withdrawn entity to an unwithdrawn one to pin down the recycling behaviour. The key assertions are that an unmet tier's button is enabled and that only `isWithdraw` disables it, for both `type` 1 and any other type.

@@ -40,70 +40,51 @@
                 ProgressBar proWithdraw = holder.getView(R.id.app_pro_item_withdraw_pro);
                 TextView withdrawBtn = holder.getView(R.id.app_tv_item_withdraw_btn);
 
-                // Level-based tier: a level count of 5 against withdrawLevel 10 fills the bar
-                // halfway and reads 关卡 5/10.
-                if (entity.type == 1) {
-                    int level = UserInfoManager.getInstance().getUserTodayLeveNumber();
-                    proWithdraw.setMax(entity.withdrawLevel);
-                    proWithdraw.setProgress(level);
+                // A tier whose type is 1 measures today's level count against withdrawLevel; any
+                // other type measures the user's grade against withdrawGrade. A level count of 5
+                // against withdrawLevel 10 fills the bar halfway and reads 关卡 5/10, and grade 2
+                // against withdrawGrade 3 reads 等级 2/3 with the bar at two thirds.
+                boolean byLevel = entity.type == 1;
+                int required = byLevel ? entity.withdrawLevel : entity.withdrawGrade;
+                int current = byLevel
+                        ? UserInfoManager.getInstance().getUserTodayLeveNumber()
+                        : UserInfoManager.getInstance().getUserGrade();
+                bindRequirement(holder, proWithdraw, byLevel ? "关卡 " : "等级 ", current, required);
+                bindWithdrawButton(withdrawBtn, entity.isWithdraw, required <= current);
 
-                    holder.setText(R.id.app_tv_withdraw_require, "关卡 " + level + "/" + entity.withdrawLevel);
-                    // A withdrawn tier gets the grey style and the taken text, and this is the
-                    // only state that disables the button.
-                    if (entity.isWithdraw) {
-                        withdrawBtn.setBackgroundResource(R.drawable.app_bg_notcan_withdraw_btn);
-                        withdrawBtn.setTextColor(getContext().getResources().getColor(R.color.text_color_6a));
-                        withdrawBtn.setText("已提取");
-                        withdrawBtn.setEnabled(false);
-                    } else {
-                        withdrawBtn.setText("提取");
-                        // A met requirement only switches to the active style. Both branches leave
-                        // the button enabled, so a tap on an unmet tier still reaches the
-                        // activity, which shows its not-met message.
-                        if (entity.withdrawLevel <= level) {
-                            withdrawBtn.setBackgroundResource(R.drawable.app_bg_can_withdraw_btn);
-                            withdrawBtn.setTextColor(getContext().getResources().getColor(R.color.text_color_ff));
-                            withdrawBtn.setEnabled(true);
-                        } else {
-                            withdrawBtn.setBackgroundResource(R.drawable.app_bg_notcan_withdraw_btn);
-                            withdrawBtn.setTextColor(getContext().getResources().getColor(R.color.text_color_6a));
-                            withdrawBtn.setEnabled(true);
-                        }
-                    }
-                } else {
-                    // Grade-based tier: grade 2 against withdrawGrade 3 reads 等级 2/3, with the bar
-                    // at two thirds.
-                    proWithdraw.setMax(entity.withdrawGrade);
-                    int grade = UserInfoManager.getInstance().getUserGrade();
-                    proWithdraw.setProgress(grade);
-                    holder.setText(R.id.app_tv_withdraw_require, "等级 " + grade + "/" + entity.withdrawGrade);
-
-                    if (entity.isWithdraw) {
-                        withdrawBtn.setBackgroundResource(R.drawable.app_bg_notcan_withdraw_btn);
-                        withdrawBtn.setTextColor(getContext().getResources().getColor(R.color.text_color_6a));
-                        withdrawBtn.setText("已提取");
-                        withdrawBtn.setEnabled(false);
-                    } else {
-                        withdrawBtn.setText("提取");
-                        // Same rule as the level branch: the style follows the comparison and the
-                        // button stays enabled.
-                        if (entity.withdrawGrade <= grade) {
-                            withdrawBtn.setBackgroundResource(R.drawable.app_bg_can_withdraw_btn);
-                            withdrawBtn.setTextColor(getContext().getResources().getColor(R.color.text_color_ff));
-                            withdrawBtn.setEnabled(true);
-                        } else {
-                            withdrawBtn.setBackgroundResource(R.drawable.app_bg_notcan_withdraw_btn);
-                            withdrawBtn.setTextColor(getContext().getResources().getColor(R.color.text_color_6a));
-                            withdrawBtn.setEnabled(true);
-                        }
-                    }
-                }
-
-                // Set after both branches, so level and grade tiers alike show the amount with a
-                // yuan suffix.
+                // Level and grade tiers alike show the amount with a yuan suffix.
                 holder.setText(R.id.app_tv_item_withdraw_amount, entity.amount + "元");
                 break;
 
         }
     }
+
+    private void bindRequirement(BaseViewHolder holder, ProgressBar proWithdraw, String label, int current, int required) {
+        // Max goes first so progress is measured against this tier, not a recycled row's max.
+        proWithdraw.setMax(required);
+        proWithdraw.setProgress(current);
+        holder.setText(R.id.app_tv_withdraw_require, label + current + "/" + required);
+    }
+
+    private void bindWithdrawButton(TextView withdrawBtn, boolean withdrawn, boolean requirementMet) {
+        // A withdrawn tier gets the grey style and the taken text, and this is the only state
+        // that disables the button.
+        if (withdrawn) {
+            applyButtonStyle(withdrawBtn, false);
+            withdrawBtn.setText("已提取");
+            withdrawBtn.setEnabled(false);
+            return;
+        }
+        withdrawBtn.setText("提取");
+        // A met requirement only switches to the active style. The button stays enabled either
+        // way, so a tap on an unmet tier still reaches the activity, which shows its not-met
+        // message.
+        applyButtonStyle(withdrawBtn, requirementMet);
+        withdrawBtn.setEnabled(true);
+    }
+
+    private void applyButtonStyle(TextView withdrawBtn, boolean active) {
+        withdrawBtn.setBackgroundResource(active ? R.drawable.app_bg_can_withdraw_btn : R.drawable.app_bg_notcan_withdraw_btn);
+        withdrawBtn.setTextColor(getContext().getResources().getColor(active ? R.color.text_color_ff : R.color.text_color_6a));
+    }
 }
